The scan-reading screen always opens on the first book of a series. A caller that already knows which book the user wants, such as a "recently studied" or "unlocked" entry, has no way to say so. The user lands on book one and has to find and tap the right book by hand. Callers should be able to name a book when they open the screen, and the screen should start on that book once the list arrives. If the caller names no book, or the book is not in the series, the screen should fall back to the first book. Every existing way of opening the screen must keep working exactly as it does now.

Today the screen learns only one thing from its caller: the series id, read from the "series_id" extra in fetchData. The static start method takes a Context and a series id, puts that one extra in the Intent and starts the activity. When the book list comes back, showBookList marks element 0 as selected with setIs_select(1), hands the list to the view delegate, copies element 0's id into bookId and requests that book's scan-show data. Nothing along the way can steer the first selection anywhere but index 0.

The file header describes this: the list is loaded and the first book is selected. So landing on a particular book is not a missed branch. The screen has no input for it at all, and I need to add that input.

The smallest shape that fits the existing code is a second, optional Intent extra next to the series id. I add a three-argument start(Context, String seriesId, String bookId) overload, and I keep the two-argument start so that it delegates with a null book id. Every current caller uses the two-argument form: the collect, recently-studied, unlock and home fragments, the child course activity and the scan-code view. They all keep compiling and keep producing the same Intent. The three-argument version puts the book extra only when the id is non-empty, so a null or empty id yields exactly the Intent the two-argument call has always produced. Existing tests check only the component class name of the opened Intent, and that does not change either.

I also pull the two extra keys into public constants, EXTRA_SERIES_ID and EXTRA_BOOK_ID. The series key keeps its value "series_id", so anything that builds the Intent by hand, or any saved or recreated Intent, still carries the same key. Using the constant in both start and fetchData removes the duplicated literal, which matters more now that there are two keys to keep in step.

On the receiving side, fetchData reads the new extra into its own field, initialBookId, right after reading the series id. I deliberately do not prefill bookId with it. The comment on bookId says it stays null until the first book list arrives, and other code relies on bookId meaning "the book currently selected in the list". The CourseRefreshEvent handler refetches with it, and openBox sends it to the server. If I wrote the caller's id into bookId early, a refresh event or a chest tap before the list arrives would act on an id that may not belong to this series at all. A separate field keeps the request apart from the selection until the list confirms it.

The choice itself happens in showBookList. It calls a small helper, findInitialPosition, that walks the list and returns the index of the first book whose getId() equals initialBookId. It returns 0 when initialBookId is empty or no book matches. The equality check is written as initialBookId.equals(book.getId()), so a book with a null id simply does not match and cannot throw. showBookList then treats that index the way it treated 0 before. It marks that element with setIs_select(1), passes the list to setBookList, assigns that element's id to bookId and fetches its scan-show data.

The helper never sees an empty list. showBookList's early return still catches a null BookList, a null getList() or a list of size 0, and in those cases it dismisses loading and returns with bookId left unset. The requested id changes nothing there: the screen stays with no data, exactly as now.

I considered clearing the other elements' is_select flags the way the tap handler does. Today showBookList touches only the one element it selects, and I keep that. Resetting the others would change what the screen shows whenever the server already sends a selection flag on some book, and that is not part of this request. The one selected element is the one that moves.

I also considered replaying the tap path, that is, calling the adapter's item-child listener for the chosen position. That listener is installed on viewDelegate.adapter from fetchData, and invoking it by hand would depend on how the adapter dispatches clicks and would show loading a second time. Setting the flag before setBookList matches what the code already does for index 0 and stays inside this file.

Some examples show the difference. Say the series returns books with ids "11", "12" and "13". With no book extra, both the current and the new code select "11", set bookId to "11" and fetch getScanShowDetails("11", "2"). If a caller uses start(context, seriesId, "12"), the current code cannot express that request at all and still shows "11". The new code finds index 1, marks "12" selected, sets bookId to "12" and fetches "12". If the caller passes "99", which is not in the list, the helper returns 0 and the screen falls back to "11", the same as today. If the caller passes an empty string, no extra goes into the Intent, initialBookId is null and the result is again "11".

After the initial choice, everything else behaves as before. A tap still goes through the adapter listener, which re-marks exactly one book and replaces bookId. The refresh event still refetches whatever bookId holds. unlockBox still checks is_buy and is_free on the scanShow the delegate holds before calling openBox with bookId. initialBookId is read once in fetchData and used only in showBookList, and loadBookList runs only from fetchData, so the request cannot override a selection the user makes later.

One comment becomes false and needs mending, and one needs extending. The file header says the screen "selects the first book"; it should say it selects the book named in "book_id" when that book is present, and the first book otherwise. The comment above showBookList, which today covers only the empty-list case, should also say which element it selects. The bookId comment stays accurate.

One import is new: android.text.TextUtils for the emptiness checks in start and in the helper. It belongs to the same platform the file already builds on, and it mirrors how an empty id is treated on both ends of the Intent.

A test should pin down four things. The two-argument start must produce an Intent with "series_id" and no "book_id". The three-argument start with a non-empty id must carry both extras. findInitialPosition must return the matching index for a present id, and 0 for a null, empty or unknown id. Finally, showBookList with a requested id in the middle of the list must leave that element's is_select at 1 and bookId equal to that id.

@@ -1,6 +1,7 @@
 /*
  * Landscape scan-reading screen for the series in "series_id": it loads the book list, selects the
- * first book, fetches that book's scan-show data and switches books on tap. The back button closes
+ * book named in the optional "book_id" extra when the list contains it and the first book otherwise,
+ * fetches that book's scan-show data and switches books on tap. The back button closes
  * the screen, and the treasure chest button calls unlockBox, which requests openBox only when the
  * book is bought or free. While open, the screen listens on EventBus for CourseRefreshEvent and
  * refetches the current book's data when asked. A successful opening shows OpenBoxDialog and hides
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alratro.home.ui.GsjpkChildScanShowView;
@@ -37,7 +39,16 @@
 @Route(name = "\u76d6\u4e16\u7cbe\u54c1\u8bfe\u5b50\u8bfe\u626b\u7801\u9605\u8bfb", path = "")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = GsjpkChildScanShowView.class)
 public class GsJpkChildScanShowActivity extends ActivityPresenter<GsjpkChildScanShowView> {
+    // Intent extra carrying the series whose books are listed.
+    public static final String EXTRA_SERIES_ID = "series_id";
+    // Optional intent extra naming the book to select once the list arrives; when it is absent or
+    // matches no book in the list, the first book is selected.
+    public static final String EXTRA_BOOK_ID = "book_id";
+
     public String seriesId;
+    // Book requested by the caller through EXTRA_BOOK_ID, or null when none was given. Kept apart
+    // from bookId so nothing acts on it before the list confirms the book belongs to the series.
+    public String initialBookId;
     // Null until the first book list arrives; loadScanShowDetails, the refresh event and openBox
     // all use the id held here.
     public String bookId;
@@ -48,7 +59,8 @@
         // registered.
         EventBus.getDefault().register(this);
 
-        seriesId = getIntent().getStringExtra("series_id");
+        seriesId = getIntent().getStringExtra(EXTRA_SERIES_ID);
+        initialBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         loadBookList();
 
         //书籍选择切换
@@ -84,8 +96,19 @@
 
 
     public static void start(Context context, String seriesId) {
+        start(context, seriesId, null);
+    }
+
+    /**
+     * Opens the series with the given book selected. A null or empty bookId adds no book extra, and
+     * an id that is not in the series' book list falls back to the first book.
+     */
+    public static void start(Context context, String seriesId, String bookId) {
         Intent intent = new Intent(context, GsJpkChildScanShowActivity.class);
-        intent.putExtra("series_id", seriesId);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        if (!TextUtils.isEmpty(bookId)) {
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
+        }
         context.startActivity(intent);
     }
 
@@ -107,18 +130,35 @@
     }
 
     // A null or empty list only dismisses loading and leaves bookId unset, so no scan-show data is
-    // requested.
+    // requested. Otherwise the book named by initialBookId is selected, or the first book when no
+    // book in the list carries that id.
     public final void showBookList(BookList bookList) {
         if (null == bookList || null == bookList.getList() || bookList.getList().size() == 0) {
             dismissLoading();
             return;
         }
-        bookList.getList().get(0).setIs_select(1);
+        List<BookList.ListBean> books = bookList.getList();
+        int selected = findInitialPosition(books);
+        books.get(selected).setIs_select(1);
         viewDelegate.setBookList(bookList);
 
-        bookId = bookList.getList().get(0).getId();
+        bookId = books.get(selected).getId();
         showLoading();
         loadScanShowDetails();
+    }
+
+    // Index of the first book whose id equals initialBookId, or 0 when no id was requested or none
+    // of the books carries it. Expects a non-empty list.
+    public final int findInitialPosition(List<BookList.ListBean> books) {
+        if (TextUtils.isEmpty(initialBookId)) {
+            return 0;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (initialBookId.equals(books.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Does not show the loading indicator itself; the tap handler and showBookList show it before
